The `lastIndexOf` method in the vector repeats the same backward scan twice: once for a null argument and once for any other value. Both copies use an awkward `while(true)` loop with a look-ahead index. The method should read as one simple backward search. Its results must not change: the last matching position, or -1 when nothing matches or the vector is empty.

`lastIndexOf` splits on whether `element` is null, and each branch holds its own copy of the scan. Each copy starts `index` at `elements.length - 1` and guards with `index >= 0`. It then spins in a `while(true)`. Each turn computes `next = index - 1` before the comparison, returns `index` on a match, returns -1 once `next < 0`, and otherwise steps down. When the array is empty, both guards fail and control falls to the final `return -1`. So there are three exits to track in each branch and the same structure twice. The only real difference between the branches is the test: `elements[index] == null` in one, `element.equals(elements[index])` in the other.

I want a single descending `for` loop from `elements.length - 1` down to 0, with one null-aware test. The test is `element == null ? candidate == null : element.equals(candidate)`, and the loop leaves with -1 when it runs out. I considered hoisting the null check out of the loop and keeping two tight loops for speed. But the array holds at most 32 elements, so a ternary per element costs nothing that matters, and two loops is exactly the duplication I am trying to remove. I also considered delegating to a helper in `ArrayUtils`, since `indexOf` already does that. I don't know whether it offers a reverse search, and adding to another class is outside this change, so the loop stays local.

The semantics must match exactly. For a non-null argument, `equals` is still called on the argument with the array element as the parameter, not the other way round, so asymmetric `equals` implementations see the same calls as before. A null argument is still matched only against null slots by identity. An empty array never enters the loop and returns -1, just as the guarded branches did. For a single-element array, the loop checks index 0 once and then stops, as the old `next < 0` exit did.

Two examples. For an array of a, null, a, asking for a finds a match at index 2 on the first check, today and after the change. Asking for null skips index 2 and matches at index 1 in both versions. Asking for an absent value b on that array walks 2, 1, 0. Today it leaves through `next < 0` with -1; afterwards the loop condition fails and the trailing `return -1` fires.

The existing comment about null being matched by == and other values by equals, scanning from the end, stays accurate, so it can stay above the loop. Nothing else in the class depends on the shape of this method. A test should pin down the last-occurrence behaviour with duplicates, null handling with null both present and absent, the empty vector, and a full 32-element vector where the match sits at index 0.

@@ -174,34 +174,10 @@
         Object[] elements = this.array;
         // A null argument is matched by ==, and any other value by equals, both scanning from the
         // end.
-        if(element == null) {
-            int index = elements.length - 1;
-            if(index >= 0) {
-                while(true) {
-                    int next = index - 1;
-                    if(elements[index] == null) {
-                        return index;
-                    }
-                    if(next < 0) {
-                        return -1;
-                    }
-                    index = next;
-                }
-            }
-        }
-        else {
-            int index = elements.length - 1;
-            if(index >= 0) {
-                while(true) {
-                    int next = index - 1;
-                    if(element.equals(elements[index])) {
-                        return index;
-                    }
-                    if(next < 0) {
-                        return -1;
-                    }
-                    index = next;
-                }
+        for(int index = elements.length - 1; index >= 0; --index) {
+            Object candidate = elements[index];
+            if(element == null ? candidate == null : element.equals(candidate)) {
+                return index;
             }
         }
 
